The A00202 bean holds every balance (applied, frozen, account and former frozen) only as raw text, so any code that needs to compare, total or build these amounts has to parse and format the strings itself, each in its own way. Add decimal-typed access to those four balances, alongside the existing string accessors and without changing them. Reading should treat unset or blank text as no amount and fail clearly, naming the field, on text that is not a number. Writing should produce plain decimal text that keeps the given scale, never exponent notation.

This class is a plain carrier for transaction A00202. Every field is a String except the associations list. Each one has a getter and setter that store and return exactly what the caller gives. The field comment above appliedBalance says so outright: balances are text, not numbers, with no parsing, rounding or sign check, and "100.00" comes back as "100.00". That is right for the wire format, because the XML writer copies those getters straight into nodes such as AppliedBalance, FrozedBalance, AccountBalance and FormerFrozenBalance. It is awkward for anything that works with the amounts as amounts.

The need is this. A00202 carries an applied balance, a frozen balance, an account balance and a former frozen balance. Code that fills the bean from a ledger, or checks a response against one, deals in numbers. Today every such caller must do its own conversion between number and text, and each one decides separately how to handle blanks, bad text and formatting. It is easy to get wrong. Double loses exactness on money. Calling toString on a BigDecimal can emit exponent notation such as "1E+3", which would then go straight into an XML node. The bean is the natural home for one agreed conversion, because it is the object that owns these four fields.

I do not want to change the field types or the existing accessors. The XML writer and the Tx100202 subclass depend on the String getters and setters. The text form is also what goes over the protocol, so it has to stay exactly as callers set it. Switching the fields to BigDecimal would force formatting decisions onto the serializer and could change what goes on the wire for values like "100.0" against "100.00". So I add a second, typed view of the same storage. For each of the four balances there is a BigDecimal getter and setter that read and write the same String field. The names follow the existing getters with an Amount suffix: getAppliedBalanceAmount, setAppliedBalanceAmount, getFrozedBalanceAmount and so on. frozedBalance keeps its odd spelling, so the typed accessor matches getFrozedBalance and a reader can pair them at a glance.

BigDecimal is the only sensible type here. It is exact, it keeps scale, and it lives in java.math, so the only addition is an import next to java.util.List. Double or float would turn "0.10" into a binary approximation, which is exactly what a typed money accessor should prevent.

Reading goes through one private static helper that takes the field name and the text. Null stays null, which matches the file header's rule that unset fields read back as null. Text that is empty after trimming also reads as null. A balance node that arrived with only whitespace carries no amount, and turning it into zero would invent a value that was never sent. Otherwise the trimmed text goes to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow it as IllegalStateException with the field name and the original text in the message, and keep the cause. The field name matters here because four balances share one helper, and a bare NumberFormatException would not say which one was bad. IllegalStateException fits because the failure is about what the bean currently holds, not about an argument to the getter.

Writing uses a second helper. It maps null to null, so passing null clears the field just as setAppliedBalance(null) does today. Any other value becomes toPlainString. toPlainString never uses exponent notation, and it keeps the BigDecimal's scale, so an amount built as new BigDecimal("100.00") is stored as "100.00". There is still no rounding or sign check. A negative amount is stored as its plain text, just as a negative string is stored today. Adding a sign rule would be a business decision this bean has never made, and the string setters would bypass it anyway.

Two examples show the difference. If appliedBalance was set to "100.00", getAppliedBalance still returns "100.00". The new getAppliedBalanceAmount returns a BigDecimal with unscaled value 10000 and scale 2, which compares equal by compareTo to 100. If frozedBalance holds " 12.5 " with spaces, getFrozedBalance returns the spaced text as before, and getFrozedBalanceAmount returns 12.5. If accountBalance holds "abc", getAccountBalance returns "abc" unchanged. getAccountBalanceAmount throws IllegalStateException with the message "accountBalance is not a decimal amount: abc". In the other direction, setFormerFrozenBalanceAmount(new BigDecimal("1E+3")) stores "1000", where toString would have stored "1E+3".

The typed accessors read the field every time and keep no state of their own. Mixing the two styles therefore stays consistent. Set the text, read the amount; set the amount, read the text; the last write wins either way. Nothing is cached that could go stale.

One thing to watch is bean introspection. The new getters make the class expose four more properties named like appliedBalanceAmount. The XML output is built field by field through explicit getter calls, so it is not affected. If some other part of the program serialises these beans reflectively, it would pick the new properties up. That still has to be checked, but it is probably not the case given how the XML is built. The old iDType accessors show the program already relies on exact accessor names, and I leave those alone.

Currency sits among the balances but is not an amount, so it gets no typed view. Start and expire times stay as strings too. Their format is not fixed anywhere in this class, and guessing a date pattern would make the bean reject valid values. The associations list remains held by reference, as its comment says.

Two comments become false or incomplete and need mending. The file header says every field is filled and read through a plain getter and setter pair with no conversion. That is still true of the string accessors, but the four balances now also have a converting view, so the header should say so. The field comment above appliedBalance says no parsing happens here. It should now say that the string accessors do no parsing, and describe what the Amount accessors do: blank reads as null, bad text throws, no rounding or sign check. Each new accessor gets a short javadoc with its own contract, so nobody has to read the helpers to learn it.

Tx100202 extends this class, so it inherits the typed accessors without any change. The bank-side bean gains the same convenience for free, which suits it, since it carries the same fields.

A test should pin down the following. A null field and a whitespace-only field both read as null amounts. Padded numeric text parses. Non-numeric text throws IllegalStateException whose message names the field and quotes the value, with NumberFormatException as the cause. Setting new BigDecimal("100.00") makes the string getter return "100.00". Setting new BigDecimal("1E+3") makes it return "1000". Setting null clears the string. It should also confirm that the existing string getters return exactly what was set, so the XML output for a populated bean is byte-for-byte what it was.

@@ -1,15 +1,18 @@
 /*
  * Carries the data for transaction code A00202 as a mutable bean. The constructor stamps the code
  * through the inherited setTxCode. Every other field is filled and read through a plain getter and
- * setter pair, with no validation, conversion or defaulting. All values are strings except the
- * associations list, so balances, times and identifiers keep the exact text the caller supplies.
- * Fields left unset read back as null.
+ * setter pair, with no validation, conversion or defaulting. All values are stored as strings
+ * except the associations list, so balances, times and identifiers keep the exact text the caller
+ * supplies. The four balance fields (applied, frozed, account and former frozen) additionally offer
+ * BigDecimal accessors that parse and format that same stored text; the string accessors are
+ * unaffected by them. Fields left unset read back as null.
  */
 package cfca.safeguard.api.pay.bean.tx.upstream;
 
 import cfca.safeguard.pay.tx.Association;
 import cfca.safeguard.pay.tx.TxBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +42,12 @@
 	private String iDType;
 	private String iDNumber;
 	/**
-	 * Balances below are text, not numbers: no parsing, rounding or sign check happens here, and a
-	 * value such as "100.00" comes back exactly as set.
+	 * Balances below (and formerFrozenBalance) are stored as text: the string accessors do no
+	 * parsing, rounding or sign check, and a value such as "100.00" comes back exactly as set. The
+	 * matching ...Amount accessors read and write the same text as BigDecimal: unset or blank text
+	 * reads as null, non-numeric text raises IllegalStateException naming the field, and amounts are
+	 * written as plain decimal text keeping their scale. No rounding or sign check happens there
+	 * either.
 	 */
 	private String appliedBalance;
 	/**
@@ -131,12 +138,40 @@
 	public void setAppliedBalance(String appliedBalance) {
 		this.appliedBalance = appliedBalance;
 	}
+	/**
+	 * Reads appliedBalance as a decimal. Returns null when the text is unset or blank, and throws
+	 * IllegalStateException when it is not a decimal number.
+	 */
+	public BigDecimal getAppliedBalanceAmount() {
+		return toAmount("appliedBalance", appliedBalance);
+	}
+	/**
+	 * Stores the amount in appliedBalance as plain decimal text keeping its scale, so 100.00 is
+	 * written as "100.00"; null clears the field.
+	 */
+	public void setAppliedBalanceAmount(BigDecimal amount) {
+		this.appliedBalance = fromAmount(amount);
+	}
 	public String getFrozedBalance() {
 		return frozedBalance;
 	}
 	public void setFrozedBalance(String frozedBalance) {
 		this.frozedBalance = frozedBalance;
 	}
+	/**
+	 * Reads frozedBalance as a decimal. Returns null when the text is unset or blank, and throws
+	 * IllegalStateException when it is not a decimal number.
+	 */
+	public BigDecimal getFrozedBalanceAmount() {
+		return toAmount("frozedBalance", frozedBalance);
+	}
+	/**
+	 * Stores the amount in frozedBalance as plain decimal text keeping its scale; null clears the
+	 * field.
+	 */
+	public void setFrozedBalanceAmount(BigDecimal amount) {
+		this.frozedBalance = fromAmount(amount);
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -149,6 +184,20 @@
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+	/**
+	 * Reads accountBalance as a decimal. Returns null when the text is unset or blank, and throws
+	 * IllegalStateException when it is not a decimal number.
+	 */
+	public BigDecimal getAccountBalanceAmount() {
+		return toAmount("accountBalance", accountBalance);
+	}
+	/**
+	 * Stores the amount in accountBalance as plain decimal text keeping its scale; null clears the
+	 * field.
+	 */
+	public void setAccountBalanceAmount(BigDecimal amount) {
+		this.accountBalance = fromAmount(amount);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -179,6 +228,20 @@
 	public void setFormerFrozenBalance(String formerFrozenBalance) {
 		this.formerFrozenBalance = formerFrozenBalance;
 	}
+	/**
+	 * Reads formerFrozenBalance as a decimal. Returns null when the text is unset or blank, and
+	 * throws IllegalStateException when it is not a decimal number.
+	 */
+	public BigDecimal getFormerFrozenBalanceAmount() {
+		return toAmount("formerFrozenBalance", formerFrozenBalance);
+	}
+	/**
+	 * Stores the amount in formerFrozenBalance as plain decimal text keeping its scale; null clears
+	 * the field.
+	 */
+	public void setFormerFrozenBalanceAmount(BigDecimal amount) {
+		this.formerFrozenBalance = fromAmount(amount);
+	}
 	public String getFormerFrozenExpireTime() {
 		return formerFrozenExpireTime;
 	}
@@ -210,4 +273,31 @@
 		this.operatorPhoneNumber = operatorPhoneNumber;
 	}
 
+	/**
+	 * Parses a stored balance text. Null or blank text gives null; surrounding whitespace is
+	 * ignored; anything the BigDecimal string constructor rejects is reported as an
+	 * IllegalStateException that names the field and quotes the stored text.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal amount: " + value, e);
+		}
+	}
+	/**
+	 * Formats an amount for storage as plain decimal text, never in exponent notation and with its
+	 * scale kept; null gives null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
